The fling math jumps unevenly and breaks at its edges. Elapsed time is cut to whole milliseconds, so closely spaced frames move by uneven steps, and a fling with no duration can report a velocity that is not finite. Times past the end are read beyond the curve.

Position and velocity should follow elapsed time at nanosecond precision. From the reported duration onward the position should be exactly the reported target and the velocity zero; times before the start should count as the start. The reported duration should no longer be rounded down to a millisecond.

The four fling methods, M, e0, N and i0, describe one motion between them: velocity at a time, total duration, position at a time, and final position. They are only useful if they agree, because whoever drives the animation probably asks e0 when to stop and i0 where it stops, then samples N and M on each frame. Today they are written as four separate calculations with different rounding, and the seams show in several places.

The first seam is elapsed time. Both M and N start by dividing the incoming nanoseconds by 1000000 as integers. For a 250 ms fling sampled at 8,333,333, 16,666,666 and 25,000,000 ns, that gives 8, 16 and 25 ms, so the fractions are 0.032, 0.064 and 0.1. The steps between them are 0.032, 0.032 and 0.036, although the frames are evenly spaced. That unevenness goes straight into the position and would be most noticeable on fast displays.

The second seam is the end of the curve. Neither method limits the fraction, so sampling that same fling at 300 ms asks the curve for 1.2. Whether that gives a sensible answer depends entirely on how h1.b_2.a treats values above 1, and nothing in N or M guarantees it. A frame rarely falls exactly on the final nanosecond, so a late sample is an ordinary event and deserves a definite answer here.

The third seam is in M alone. It guards the fraction against a non-positive duration, but then divides by durationMs anyway in the return expression. With a duration of 0 and a distance of 0, the float arithmetic is zero over zero, which is NaN. With a duration of 0 and a non-zero product on top, it is an infinity. Either value can spread quietly through whatever consumes the velocity, so M has to avoid that division altogether.

The last seam is that the end of the fling comes from two sources. e0 and i0 compute duration and distance from t0_2.b and the u0_2.a rate, while M and N read them from the s0_2 that t0_2.a returns. The two are probably the same formulas, but these methods do nothing to enforce it. I want the promise that N at the reported duration equals i0 to follow from the code, not from two calculations happening to match.

So I make the closed forms already used by e0 and i0 the single source for all four. One private method gives the duration in nanoseconds, one gives the signed displacement, and one turns elapsed time into a fraction of the curve. M and N then only pick the coefficient they need from h1.b_2.a. The shape of the curve is still decided there; I am changing what is fed into it and what happens at its ends.

A smaller repair is possible: clamp the fraction in place, divide as floating point, and return early from M on a zero duration. I decide against it because it leaves M and N on flingInfo.c and flingInfo.b while e0 and i0 use their own numbers. As soon as e0 stops rounding to milliseconds, a position that still reads a long millisecond count would finish slightly before the reported end. Precision and a shared source have to arrive together.

For e0, the present expression multiplies seconds by 1000, truncates, and scales up to nanoseconds. A fling of 0.4567 s is therefore reported as 456,000,000 ns. Multiplying by a billion before the single truncation reports about 456,700,000 ns. The reported duration can grow by just under a millisecond, which callers can observe, so I treat it as part of the requested behaviour and not as a side effect.

The fraction needs careful bounds. If the duration is not positive, or the elapsed time has reached it, the result is exactly 1. If the elapsed time is zero or negative, the result is 0, so an early timestamp reads as the start. Otherwise I divide as doubles and narrow to float. A time a few nanoseconds before the end may round up to 1 when narrowed, which is harmless because it is then treated as finished.

At a fraction of 1, N returns i0 for the same offset and velocity instead of going through the coefficient. That makes the landing exact even if the curve's last sample is not precisely 1. M returns 0 there, since a finished fling is at rest. This same branch removes the bad division: a zero duration always yields a fraction of 1, so the line that divides only runs with a positive duration.

Running the earlier example through the new lines, the three frames give fractions of about 0.0333, 0.0667 and 0.1, which are even steps. At 300 ms N gives the target from i0 and M gives 0. In the middle of the fling the velocity scale is unchanged: a distance of 500, a duration of 250 ms and a coefficient of 0.5 still work out as 500 × 0.5 / 0.25, which is 1000 units per second.

The direction now comes from the sign of the velocity passed in, as i0 already does, where M and N previously used flingInfo.a. I expect that field to be the same velocity, but it is worth confirming when t0_2.a is next read, along with the assumption that its distance and duration match the closed forms. A zero velocity has sign 0, so the displacement is 0 provided the exponential stays finite, as it should when t0_2.b tends to minus infinity.

The surrounding pieces are modest. The import of h1.s0_2 serves only these two methods, so it goes once they stop using it. The last parameter of N is called durationNanos although it is the elapsed time, and with a real duration now in play that name would mislead, so I rename it; Java callers are unaffected. The example in e0 about losing the fraction of a millisecond becomes false and has to be replaced. Each frame evaluates the logarithmic term twice, which is a small price and comes without the per-call s0_2.

Tests should build a holder from a density and try several velocities of both signs. For each, N at the value of e0 and at a later time should equal i0 exactly, and M should be 0 at both. A zero velocity should give 0 from M and the starting offset from N. Two times inside the same millisecond should give different positions mid-fling, and a negative time should match time zero. One more check should compare M with the slope of N between two nearby times, within a tolerance, so the units stay tied together.

@@ -49,7 +49,6 @@
 
 import f9.s_2;
 
-import h1.s0_2;
 import h1.t0_2;
 import h1.u0_2;
 import h1.z0_2;
@@ -107,6 +106,16 @@
      * payload is always the b_2 store.
      */
     public static MultiTypeHolder instance;
+
+    /**
+     * A double, so that dividing a nanosecond count by it keeps the fraction of a second.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
+    /**
+     * Curve fraction of a fling that is over; flingFraction never returns more than this.
+     */
+    private static final float FLING_END = 1.0f;
 
     public int kind;
     public Object payload;
@@ -320,6 +329,52 @@
         throw (T) th;
     }
 
+    /**
+     * Length of a kind 23 fling in nanoseconds. Every fling method takes the duration from here, so
+     * position, velocity and the reported duration agree on when the fling is over.
+     */
+    private long flingDurationNanos(float initialVelocity) {
+        double splineDeceleration = ((t0_2) payload).b(initialVelocity);
+        double seconds = Math.exp(splineDeceleration / (u0_2.a - 1.0));
+
+        // Only the part below one nanosecond is cut off, so 0.4567 s becomes about 456,700,000 ns.
+        return (long) (seconds * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Signed distance a kind 23 fling covers from its start until it comes to rest.
+     */
+    private float flingDisplacement(float initialVelocity) {
+        t0_2 flingData = (t0_2) payload;
+        double splineDeceleration = flingData.b(initialVelocity);
+        double decelerationRate = u0_2.a;
+
+        // X comes from z0_2.a and Y holds the gravity term set by the kind 23 constructor.
+        double targetDisplacement = flingData.X * flingData.Y;
+
+        float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration)
+                * targetDisplacement);
+
+        // The sign of the velocity picks the direction.
+        return Math.signum(initialVelocity) * distance;
+    }
+
+    /**
+     * Share of the fling that has passed, from 0 at the start to FLING_END once it is over. A fling
+     * without a positive duration is over from the beginning.
+     */
+    private static float flingFraction(long playTimeNanos, long durationNanos) {
+        if (durationNanos <= 0 || playTimeNanos >= durationNanos) {
+            return FLING_END;
+        }
+        // A time before the start counts as the start.
+        if (playTimeNanos <= 0) {
+            return 0.0f;
+        }
+        // Divided as doubles, so two times within the same millisecond stay apart.
+        return (float) ((double) playTimeNanos / durationNanos);
+    }
+
     @Override
     public void d0(Throwable th) {
         // Closes the wrapped image on failure; any exception from close is rethrown unchanged.
@@ -654,56 +709,47 @@
     @Override
     public float M(float initialVelocity, long playTimeNanos) {
 
-        // Integer division truncates, so 1,999,999 ns counts as 1 ms.
-        long ms = playTimeNanos / 1000000;
-
-        s0_2 flingInfo =
-                ((t0_2) payload)
-                .a(initialVelocity);
-
-        long durationMs = flingInfo.c;
-        // A non-positive duration uses a fraction of 1, meaning the end of the curve.
-        float valueFromDurationFraction =
-                h1.b_2.a(durationMs > 0 ? ((float) ms) / durationMs : 1.0f).b;
+        long durationNanos = flingDurationNanos(initialVelocity);
+        float fraction = flingFraction(playTimeNanos, durationNanos);
+
+        // A finished fling is at rest. Returning here also keeps a zero duration out of the
+        // division below.
+        if (fraction >= FLING_END) {
+            return 0.0f;
+        }
+
+        float velocityCoefficient = h1.b_2.a(fraction).b;
+        double durationSeconds = durationNanos / NANOS_PER_SECOND;
 
         // Result is in units per second. Example: distance 500, duration 250 ms and coefficient
-        // 0.5 give 500 × 0.5 / 250 × 1000 = 1000.
-        return Math.signum(flingInfo.a) * valueFromDurationFraction * flingInfo.b / durationMs * 1000.0f;
+        // 0.5 give 500 × 0.5 / 0.25 = 1000.
+        return (float) (flingDisplacement(initialVelocity) * velocityCoefficient / durationSeconds);
     }
 
     @Override
     public long e0(float initialVelocity) {
-        // Seconds are scaled to milliseconds and truncated before conversion to nanoseconds; for
-        // example 0.4567 s becomes 456 ms and then 456,000,000 ns.
-        return (long) (Math.exp(((t0_2) payload).b(initialVelocity) / (u0_2.a - 1.0)) * 1000.0) * 1000000L;
-    }
-
-    @Override
-    public float N(float originalOffset, float initialVelocity, long durationNanos) {
-        long ms = durationNanos / 1000000;
-        s0_2 flingInfo = ((t0_2) payload).a(initialVelocity);
-        long durationMs = flingInfo.c;
-        // The fraction is not clamped, so a time past the duration gives a value above 1.
-        float fraction = durationMs > 0 ? (float) ms / durationMs : 1.0f;
-        float distance = flingInfo.b;
-        return Math.signum(flingInfo.a) * distance * h1.b_2.a(fraction).a + originalOffset;
+        // From this time on, N returns the target given by i0 and M returns 0.
+        return flingDurationNanos(initialVelocity);
+    }
+
+    @Override
+    public float N(float originalOffset, float initialVelocity, long playTimeNanos) {
+        float fraction = flingFraction(playTimeNanos, flingDurationNanos(initialVelocity));
+
+        // The end is taken from i0 and not from the curve, so the last position is exactly the
+        // announced target.
+        if (fraction >= FLING_END) {
+            return i0(originalOffset, initialVelocity);
+        }
+
+        float distanceCoefficient = h1.b_2.a(fraction).a;
+        return flingDisplacement(initialVelocity) * distanceCoefficient + originalOffset;
     }
 
     @Override
     public float i0(float initialValue, float initialVelocity) {
-        t0_2 a_0 = (t0_2)payload;
-        double splineDeceleration = a_0.b(initialVelocity);
-        double decelerationRate = u0_2.a;
-
-        // X comes from z0_2.a and Y holds the gravity term set by the kind 23 constructor.
-        double targetDisplacement = a_0.X * a_0.Y;
-
-        float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration)
-                * targetDisplacement);
-
-        // The sign of the velocity picks the direction, and the distance is added to the starting
-        // value.
-        return Math.signum(initialVelocity) * distance + initialValue;
+        // The displacement is already signed, so it is simply added to the starting value.
+        return flingDisplacement(initialVelocity) + initialValue;
     }
 
     public synchronized void clearStorage() {
